The helper class only converts in one direction. It turns hex or BCD strings into bytes and big-endian bytes into int or short values, but nothing goes back the other way. Code that has to build a length field, a two-byte counter or a BCD digit string from bytes must roll its own shifting, or lean on the separator-based hex dump. That dump also fails on an empty array and cannot take just part of a response. I want matching inverse conversions whose results round-trip with the existing decoders, including lengths of 1 to 4 bytes and slices of a byte array.

The class already has a set of one-way decoders. bytes2int shifts each byte into an int, most significant first, so {0x01,0x15} becomes 277. Only the last four bytes of a longer array survive, and an empty array gives 0. bytes2short does the same but looks only at the first two bytes. str2Bcd turns a string of hex digits into packed bytes, high nibble first, and pads odd-length input with a leading 0. For the way back there is only convertArraytoString, which is a hex dump with a separator. Callers who need digits pass an empty separator and sometimes upper-case the result as well.

That leaves real gaps for a class whose job is exactly these conversions. There is no way to turn an int into a one-, two- or four-byte big-endian field. Card and TSM code builds commands whose lengths and counters are exactly such fields, so each caller would have to write its own shift loop. There is also no named inverse of str2Bcd. convertArraytoString works for that when given an empty separator, but it reads b[0] before any length check, so an empty array throws. It also always walks the whole array, while a response is usually parsed by offset and length.

I want three additions, each sitting next to the decoder it reverses. int2bytes(value, len) writes the low len bytes of value, most significant first. short2bytes(value) is the two-byte case. bcd2Str comes in two forms: one takes a whole array, the other takes an offset and a length. Keeping them beside their counterparts, with the existing Javadoc headers pointing at them, makes the pairs easy to find.

For int2bytes I fill the array from the end: each step takes value & 0xff and then shifts value right by 8. I use the unsigned shift, although with the mask either shift gives the same bytes. 277 with len 2 gives res[1] = 0x15 and then res[0] = 0x01, so the result is {0x01,0x15}. bytes2int of that is 277 again. -1 with len 4 gives four 0xFF bytes, and bytes2int of those is -1, so the four-byte case round-trips for every int. When len is smaller, the higher bytes simply do not fit and are dropped. This mirrors bytes2int, which keeps only the last four bytes of a longer input, so I document it rather than treat it as an error.

The length itself has to be limited. A len above 4 would only produce leading zero bytes that bytes2int would later shift out anyway, and a negative len would fail deep inside array creation with a less helpful message. I reject both with an IllegalArgumentException that names the value. len 0 is allowed and yields an empty array. bytes2int already maps an empty array to 0, so that pair stays consistent as well.

short2bytes is just int2bytes(value, 2). A separate copy of the loop would add nothing. Its comment states the wrap-around: the result comes from the low 16 bits, so 65536 gives {0x00,0x00}. That matches bytes2short, which can only return values from 0 to 65535. The return type of bytes2short is int rather than short, so short2bytes takes an int too, and whatever bytes2short returns can be passed straight back.

For bcd2Str I reuse byteHexString, which already masks to eight bits and pads to two uppercase digits. The output is therefore character for character what convertArraytoString(b, "") produces for a non-empty array. The APDU and ICC code probably compares such strings against uppercase constants, so keeping uppercase matters. The whole-array form delegates to the slice form with offset 0 and bcd.length. An empty array gives the empty string instead of an ArrayIndexOutOfBoundsException.

The slice form needs a bounds check that cannot overflow. I write it as offset < 0, len < 0, or len > bcd.length - offset, rather than comparing offset + len against the length, because a large offset plus a large len could wrap past the int limit. If offset is beyond the array, bcd.length - offset is negative, and any non-negative len fails the test. An out-of-range request throws IndexOutOfBoundsException with the offset, the length and the array length in the message, instead of failing halfway through the buffer. A len of 0 at offset bcd.length is legal and gives "".

One thing does not round-trip, and the comments must say so. str2Bcd("115") pads the input to "0115" and returns {0x01,0x15}, so bcd2Str of that is "0115", not "115". The padding carries no information in the bytes, so no decoder can undo it. Callers who know their digits had no leading zeros can use leftTrimZero. That would also strip genuine leading zeros, and "0000" would become the empty string, as main already shows. For fixed-width fields such as the amount that ICCommon pads to 12 digits with leftFillZero, the round trip is exact: twelve digits become six bytes and come back as the same twelve digits. Lowercase input to str2Bcd comes back uppercase, just as it does through convertArraytoString today.

I considered changing convertArraytoString itself to accept empty arrays. That would make it differ from its current behaviour in a way callers have not asked for, and it still would not support slices. I also considered making str2Bcd reject characters that are not hex digits. That is a separate concern that changes existing results, so it stays as it is. Existing methods keep their signatures and behaviour. Only their Javadoc headers and the comment in convertArraytoString gain a pointer to the new counterparts. The file header comment currently says the methods do not depend on each other. That stops being true, so I rewrite it: short2bytes now builds on int2bytes and bcd2Str on byteHexString.

main gets three more lines that show the round trips. bcd2Str(str2Bcd("115")) prints 0115. bytes2int(int2bytes(277, 2)) prints 277. convertArraytoString(short2bytes(277), ":") prints 01:15. The two existing prints stay first and keep their output of 0 and 277.

No new import is needed. IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and StringBuffer is already used in byteHexString, so I follow that style rather than switching to StringBuilder.

A test should check the following. For int2bytes: that bytes2int(int2bytes(v, 4)) equals v for 0, 277, -1, Integer.MIN_VALUE and Integer.MAX_VALUE; that int2bytes(277, 2) is {0x01,0x15}; that int2bytes(0x12345678, 1) is {0x78}; that len 0 gives an empty array; and that len 5 and len -1 throw. For short2bytes: that bytes2short(short2bytes(v)) equals v & 0xffff. For bcd2Str: that bcd2Str(str2Bcd(s)) equals s for even-length uppercase hex strings; that the whole-array form of bcd2Str on new byte[0] gives ""; that the slice (bcd, 1, 1) of {0x01,0x15,0x99} gives "15"; that offsets past the end and negative lengths throw; and that the result matches convertArraytoString(b, "") for a non-empty array.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hex and BCD conversion of byte arrays, big-endian packing of bytes into an
- * int, zero padding and trimming of digit strings, and secure random bytes. The methods do not
- * depend on each other; main only prints two sample conversions.
+ * Static helpers for hex and BCD conversion of byte arrays in both directions, big-endian
+ * packing of bytes into an int and back, zero padding and trimming of digit strings, and secure
+ * random bytes. short2bytes builds on int2bytes and bcd2Str on byteHexString; the other methods
+ * do not depend on each other. main prints a few sample conversions, including round trips.
  */
 package com.icbc.mpay.util;
 
@@ -21,7 +22,7 @@
 	}
 
 	/**
-	 * 转成int类型的
+	 * 转成int类型的，逆操作见int2bytes
 	 * 
 	 * @param b
 	 * @return
@@ -41,7 +42,31 @@
 	}
 
 	/**
-	 * 转成short
+	 * 转成byte数组（高位在前），逆操作见bytes2int
+	 * 
+	 * @param value
+	 * @param len
+	 *            输出字节数，0到4
+	 * @return
+	 */
+	public static byte[] int2bytes(int value, int len) {
+		// Reverse of bytes2int: the low len bytes of value, most significant first, so 277 with
+		// len 2 gives {0x01,0x15} and -1 with len 4 gives {0xFF,0xFF,0xFF,0xFF}. Higher bytes
+		// that do not fit are dropped, just as bytes2int keeps only the last four bytes; len 0
+		// gives an empty array, which bytes2int reads back as 0.
+		if (len < 0 || len > 4) {
+			throw new IllegalArgumentException("len must be between 0 and 4: " + len);
+		}
+		byte[] res = new byte[len];
+		for (int i = len - 1; i >= 0; i--) {
+			res[i] = (byte) (value & 0xff);
+			value >>>= 8;
+		}
+		return res;
+	}
+
+	/**
+	 * 转成short，逆操作见short2bytes
 	 * 
 	 * @param b
 	 * @return
@@ -63,6 +88,18 @@
 	}
 
 	/**
+	 * 转成两个字节（高位在前），逆操作见bytes2short
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static byte[] short2bytes(int value) {
+		// Only the low 16 bits are kept, matching the 0 to 65535 range of bytes2short; 277 gives
+		// {0x01,0x15} and 65536 wraps to {0x00,0x00}.
+		return int2bytes(value, 2);
+	}
+
+	/**
 	 * 将ByteArray转成String
 	 * 
 	 * @param b
@@ -76,7 +113,8 @@
 		int byteLen = b.length;
 		String s = "";
 		// b[0] is read before any length check, so the array needs at least one byte; {0x0A,0xFF}
-		// with ":" gives 0A:FF.
+		// with ":" gives 0A:FF. bcd2Str gives the same digits with no separator and also accepts
+		// an empty array or a slice of one.
 		s += byteHexString(b[0]);
 		for (int i = 1; i < byteLen; i++) {
 			s += split;
@@ -143,8 +181,19 @@
 		System.out.println(leftTrimZero("0000").length());
 
 		System.out.println(bytes2short(str2Bcd("0115")));
-	}
-
+
+		// Round trips through the encoders: prints 0115, 277 and 01:15.
+		System.out.println(bcd2Str(str2Bcd("115")));
+		System.out.println(bytes2int(int2bytes(277, 2)));
+		System.out.println(convertArraytoString(short2bytes(277), ":"));
+	}
+
+	/**
+	 * 将数字串转成BCD，逆操作见bcd2Str
+	 * 
+	 * @param str
+	 * @return
+	 */
 	public static byte[] str2Bcd(String str) {
 		int bcdLen = 0;
 		String myStr = str;
@@ -186,4 +235,39 @@
 		return myBcd;
 	}
 
+	/**
+	 * 将BCD转成数字串
+	 * 
+	 * @param bcd
+	 * @return
+	 */
+	public static String bcd2Str(byte[] bcd) {
+		return bcd2Str(bcd, 0, bcd.length);
+	}
+
+	/**
+	 * 将BCD的一段转成数字串
+	 * 
+	 * @param bcd
+	 * @param offset
+	 *            起始位置
+	 * @param len
+	 *            字节数
+	 * @return
+	 */
+	public static String bcd2Str(byte[] bcd, int offset, int len) {
+		// Reverse of str2Bcd: two uppercase digits per byte, high nibble first, so {0x01,0x15}
+		// gives "0115". The leading 0 that str2Bcd adds to odd-length input stays; leftTrimZero
+		// removes it. A zero length gives the empty string.
+		if (offset < 0 || len < 0 || len > bcd.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", array length "
+					+ bcd.length);
+		}
+		StringBuffer buf = new StringBuffer(len * 2);
+		for (int i = offset; i < offset + len; i++) {
+			buf.append(byteHexString(bcd[i]));
+		}
+		return buf.toString();
+	}
+
 }
